Many classId values in GalroTroMapViewLambda3 do exactly the same thing, yet each has its own copy of the code, and the long type of the combined map state is spelled out again in every branch that casts to it. The class comment even warns that changing one id leaves its twins behind. Please restructure the class so that each shared behaviour and the state's type are written in one place only, and a fix reaches every id that needs it. Every id must stay valid and keep returning what it returns today, and the comments should describe the new arrangement.

The class picks a behaviour by classId, and several of those ids are plain duplicates. Ids 1, 2, 3, 5 and 6 each cast the input to Pair<MapboxMap, *> and return component1(). Ids 7 and 8 both return Unit. Ids 11 and 20 both test zoom == -1.0f, and ids 15 and 24 both test zoom != -1.0f. The remaining twins are 12 with 23, 13 with 21, and 14 with 22. The class comment admits the consequence: changing one of them leaves its twins unchanged.

That is a trap for maintenance. Suppose the marker for a missing zoom ever moves away from -1.0f and someone corrects id 11 only. Id 20 then keeps the old test, so two filters that are meant to agree start to disagree, and nothing in the compiler points it out. A comment that warns about this is weaker than a structure in which it cannot happen.

The second repetition is the state type. The cast to Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *> is written out in fourteen branches. If the combined state gains or reorders an element, all fourteen have to be found and changed together. Because the generic arguments are erased, a branch that is missed still compiles and only fails when the wrong element is read.

Kotlin's when accepts several constants for one branch, so the natural remedy for the duplicates is a label such as 1, 2, 3, 5, 6 in front of a single body. There are seven such groups, covering seventeen ids, so ten redundant bodies go away. The ids themselves stay, because they are the class's real interface. GalroTroMapViewLambda6, for instance, constructs this class with ids 6, 25, 26, 27, 28 and 29, and the other ids are probably used from elsewhere in the same way.

For the type I want a file-private typealias, CombinedMapState. An alias is expanded at compile time, so t as CombinedMapState performs the same runtime check as the long cast does now, namely that the value is a Tuple4. The static types of the components are the same too. In particular zoom remains a Float, so the comparison with -1.0f keeps its present meaning. A wrapper class would be more descriptive, but it would require changing whatever builds the tuple upstream, and that goes beyond this class.

I consider two other arrangements for the duplicates. One is to give each group a private helper function and let every id call it, but that keeps all the small branches and only shortens them. The other is to retire the duplicate ids and leave a single id per behaviour. That would be the cleanest result, but every construction that passes a retired number would have to change at the same moment. Sharing a branch gets the benefit without touching any caller.

I also stop short of merging branches that are merely similar. Ids 4, 9 and 19 differ only in the chart type they compare with: NONE, SECTION_ROW and ZONE. Folding them together would need a second decision on classId inside the branch, which is harder to read than three short bodies. The same holds for the equality and inequality tests on zoom, and for the defined and undefined tests on the Option. They are opposites, not twins, so each keeps its own branch.

Before joining the twins I have to be sure that they really agree, since some are written differently. Id 14 returns legatoView.a.first.first, while id 22 destructures the tuple, then the triple, then the pair, and returns the map. Both read the first element at each of the three levels, so they yield the same MapboxMap. Id 12 stores isDefined in a local before returning it, and id 23 returns the call directly. Id 13 negates the local when it assigns the result, and id 21 negates the call as it stores it. None of these differences can be observed by a caller.

A concrete input for the zoom group is a state tuple whose third element is -1.0f. Today ids 11 and 20 return true from two separate bodies, and ids 15 and 24 return false from two others. With shared branches the four answers are the same, but they come from two bodies. With a zoom of -0.5f, ids 11 and 20 give false and ids 15 and 24 give true, both before and after. NaN is not equal to -1.0f either, so it also lands on the false side for 11 and 20 and on the true side for 15 and 24.

For the pair group, take Pair(map, "x"). Id 6 returns map today, and so do ids 1, 2, 3 and 5. Under the shared branch all five still return that same map object and ignore "x". A null input fails at the cast to the non-null Pair type in both arrangements, because the cast expression is unchanged. Ids 7 and 8 never look at their input, so they return Unit even for null.

The main risk in this restructuring is clerical. An id that is left out of its group's label would not cause a compile error. It would fall through to the else branch that the header comment mentions, and be treated as something quite different. An id placed in the wrong group would silently return the wrong kind of value. I therefore check each label against the branch it replaces, and each of the ids 2, 3, 5, 6, 8, 20, 21, 22, 23 and 24 has to appear exactly once in a shared label.

Some comments become wrong or misleading and need to follow the code. The header speaks of 30 behaviours, which already overstates the number of distinct ones and would not match the branch count either. It should say that ids which behave alike share a branch. The header also says that most branches take the Tuple4, but once the twins are joined nine out of twenty do, so "many" is the accurate word. The class comment should explain the new rule: a change to a shared branch reaches all of its ids, and an id that has to differ needs a branch of its own.

The comments inside the branches mostly remain correct, because they already name both members of a pair, as in "Ids 11 and 20" or "Ids 12 and 23". I keep those as they are, since they explain which ids are opposites. For the pair group and the Unit group the label now lists the ids directly above the comment, so the comment no longer has to repeat the numbers.

A test should pin the grouping itself. For each of the seven groups it would pass one input to every id in the group and check that the results are equal, using the same MapboxMap instance for the ids that return the map. For the zoom ids it should use -1.0f and one other value, so that both outcomes occur. For the Option ids it should use one Option that holds a value and one that is empty. Finally, ids 4, 9 and 19 should each be tried with all three chart types they mention, because their casts go through the alias as well and should still read the second element.

@@ -1,6 +1,7 @@
 /*
  * Supplies the predicates and projections that the map view's Rx chains apply to combined state,
- * with classId picking one of 30 behaviours (ids 0 to 28 and the else branch). Most branches take
+ * with classId picking the behaviour (ids 0 to 28 and the else branch). Ids that behave alike share
+ * one branch. Many branches take
  * a Tuple4 whose first element is a Triple holding a Pair with the MapboxMap first and an Option
  * second, followed by a chart type and a Float zoom. Boolean branches test the chart type, the
  * Option, the zoom against -1.0f, or whether the "selected-marker" source exists, for use as
@@ -24,8 +25,15 @@
 import rx.internal.operators.OnSubscribeFromIterable
 
 /**
- * Several ids return the same thing, such as 1, 2, 3, 5 and 6, or 11 and 20, so changing one of
- * them leaves its twins unchanged.
+ * The combined state that many branches take: the Triple with the MapboxMap pair and the Option,
+ * then the chart type and the zoom. No branch reads the fourth element.
+ */
+private typealias CombinedMapState =
+    Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+
+/**
+ * Ids that return the same thing, such as 1, 2, 3, 5 and 6, or 11 and 20, share one branch, so a
+ * change to that branch reaches all of them. An id that has to differ needs a branch of its own.
  */
 class GalroTroMapViewLambda3(val classId: Int) : Func1<Any?, Any?> {
     override fun call(t: Any?): Any? {
@@ -38,21 +46,8 @@
                 result = view && full
                 result
             }
-            1 -> {
-                // Ids 1, 2, 3, 5 and 6 all return the MapboxMap from the pair's first slot and
-                // ignore the second.
-                val view = t as Pair<MapboxMap, *>
-                val result: Any
-                result = view.component1()
-                result
-            }
-            2 -> {
-                val view = t as Pair<MapboxMap, *>
-                val result: Any
-                result = view.component1()
-                result
-            }
-            3 -> {
+            1, 2, 3, 5, 6 -> {
+                // Returns the MapboxMap from the pair's first slot and ignores the second.
                 val view = t as Pair<MapboxMap, *>
                 val result: Any
                 result = view.component1()
@@ -61,43 +56,25 @@
             4 -> {
                 // The chart-type tests compare with ==: id 4 checks NONE, id 9 checks SECTION_ROW
                 // and id 19 checks ZONE, so a null chart type makes each of them false.
-                val (_, chartType) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+                val (_, chartType) = t as CombinedMapState
                 val result: Any
                 result = chartType == LegacySeatingChartType.NONE
                 result
             }
-            5 -> {
-                val view = t as Pair<MapboxMap, *>
-                val result: Any
-                result = view.component1()
-                result
-            }
-            6 -> {
-                val view = t as Pair<MapboxMap, *>
-                val result: Any
-                result = view.component1()
-                result
-            }
-            7 -> {
-                val result: Any
-                // Ids 7 and 8 ignore their input and emit Unit, so any upstream event becomes a
-                // plain signal.
-                result = Unit
-                result
-            }
-            8 -> {
+            7, 8 -> {
+                // Ignores the input and emits Unit, so any upstream event becomes a plain signal.
                 val result: Any
                 result = Unit
                 result
             }
             9 -> {
-                val (_, chartType) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+                val (_, chartType) = t as CombinedMapState
                 val result: Any
                 result = chartType == LegacySeatingChartType.SECTION_ROW
                 result
             }
             10 -> {
-                val (triple) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+                val (triple) = t as CombinedMapState
                 val (mapPair) = triple
                 val (map) = mapPair
                 val result: Any
@@ -107,8 +84,8 @@
                 result = map.style!!.getSourceAs<Source>("selected-marker") != null
                 result
             }
-            11 -> {
-                val (_, _, zoom) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+            11, 20 -> {
+                val (_, _, zoom) = t as CombinedMapState
                 val result: Any
                 // Ids 11 and 20 test for exact float equality with -1.0f, and ids 15 and 24 are
                 // the negation; any other value, even one very close to -1.0f, counts as not
@@ -116,8 +93,8 @@
                 result = zoom == -1.0f
                 result
             }
-            12 -> {
-                val legatoView = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+            12, 23 -> {
+                val legatoView = t as CombinedMapState
                 // Ids 12 and 23 are true when the Option in the triple's second slot holds a
                 // value, and ids 13 and 21 are true when it does not.
                 val isDefined = legatoView.a.second.isDefined()
@@ -125,22 +102,22 @@
                 result = isDefined
                 result
             }
-            13 -> {
-                val legatoView = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+            13, 21 -> {
+                val legatoView = t as CombinedMapState
                 val isDefined = legatoView.a.second.isDefined()
                 val result: Any
                 result = !isDefined
                 result
             }
-            14 -> {
-                val legatoView = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+            14, 22 -> {
+                val legatoView = t as CombinedMapState
                 val result: Any
                 // Ids 14 and 22 both reach the MapboxMap nested in the triple's first pair.
                 result = legatoView.a.first.first
                 result
             }
-            15 -> {
-                val (_, _, zoom) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+            15, 24 -> {
+                val (_, _, zoom) = t as CombinedMapState
                 val result: Any
                 result = zoom != -1.0f
                 result
@@ -166,42 +143,9 @@
                 result
             }
             19 -> {
-                val (_, chartType) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
+                val (_, chartType) = t as CombinedMapState
                 val result: Any
                 result = chartType == LegacySeatingChartType.ZONE
-                result
-            }
-            20 -> {
-                val (_, _, zoom) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
-                val result: Any
-                result = zoom == -1.0f
-                result
-            }
-            21 -> {
-                val legatoView = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
-                val isUndefined = !legatoView.a.second.isDefined()
-                val result: Any
-                result = isUndefined
-                result
-            }
-            22 -> {
-                val (triple) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
-                val (mapPair) = triple
-                val (map) = mapPair
-                val result: Any
-                result = map
-                result
-            }
-            23 -> {
-                val legatoView = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
-                val result: Any
-                result = legatoView.a.second.isDefined()
-                result
-            }
-            24 -> {
-                val (_, _, zoom) = t as Tuple4<Triple<Pair<MapboxMap, *>, Option<*>, *>, LegacySeatingChartType, Float, *>
-                val result: Any
-                result = zoom != -1.0f
                 result
             }
             25 -> {
